Picking up a dropped item through the gear grid feels nothing like a normal pickup. The item silently shrinks or vanishes: there is no pickup sound, no animation of the item flying to the player, and nearby players see it simply disappear. Nothing is recorded in the player's "picked up" statistics either, so those counts stop matching what the player really collected. Grid pickups should give the same feedback as a vanilla pickup. Partial pickups should count and animate only the amount that fit. When nothing fits, there should be no feedback at all.

Today the handler finds the `ItemEntity` by UUID in the player's current level. It checks that the entity is not removed, lies within 16.0 squared distance and holds a non-empty stack. It then hands a copy of the stack to `data.getGrid().addItem` and works out `insertedCount` from what came back. If anything went in, it either discards the entity or gives it a leftover stack, and sends a `SyncGearPacket` to the player. That is the whole outcome: the server state is right, but nothing tells the player or anyone nearby that a pickup happened.

The cause is that this path skips vanilla's pickup routine on purpose, because that routine would put the stack into the normal inventory instead of the grid. Vanilla does more there than move items, though. It calls the player's `take` with the entity and a count, which broadcasts a take-item packet to clients tracking the entity. Clients answer it with the pickup sound and the particle of the item flying into the collector. It also awards `Stats.ITEM_PICKED_UP` for the item. By skipping the routine, the grid pickup loses both, so I want to add back exactly those two effects and nothing else.

I could play a sound with a direct level sound call. That gives audio but no flying-item animation, and the other players would still see the entity just blink out. The take packet is what vanilla uses, and it carries both the sound and the animation, so `player.take` is the better choice. I also do not want to call the entity's touch handling, because it would try the regular inventory and undo the point of the grid.

Ordering matters. `take` does nothing for an entity that is already removed, so it has to run before `itemEntity.discard()`. There is a second reason to call it before the stack changes. When a client handles the take packet, it shrinks its own copy of the entity's stack by the packet's count. The leftover stack set through `setItem` reaches clients later, through the entity's data sync. So the count in the take packet must be the amount that actually went into the grid, `insertedCount`, not `originalCount`. With the full count, a partial pickup would shrink the client stack to nothing and remove the entity on the client while the server still holds the leftover.

Take the example the existing comment already uses: 64 on the ground, 40 fit. Today `remaining` holds 24, `insertedCount` is 40, the entity is set to a 24-count leftover, the gear syncs, and nothing else happens. Under the new lines, before the leftover is set, the player takes the entity with a count of 40. Nearby clients hear the pickup and see 40 items fly to the player, and their copy of the stack goes from 64 to 24, which the later data sync confirms. The "picked up" statistic for that item rises by 40. For a stack of 16 that fits completely, the take goes out with 16 while the entity is still alive, the statistic rises by 16, and then the entity is discarded.

When nothing fits, `insertedCount` is 0 and the whole block is skipped. No take packet goes out and no statistic moves, which matches the rule that a failed pickup leaves the entity as it was. I need to extend the comment that already says no sync is sent in that case so it also covers the feedback. The early returns for a missing, removed, distant or empty entity come before any of this, so they also produce no feedback.

I will put the two calls in a small private static helper next to `handle`. It takes the player, the entity, the item and the inserted count, and carries a note on why it must run before the discard. The item comes from `stackToPick.getItem()`. `stackToPick` is never changed here, because only its copy goes into the grid, so reading it after insertion is safe. The change needs imports for `Stats` and `Item`. The file's header comment describes what the handler does after insertion, so I will add the feedback to it. The packet's fields, `toBytes` and the buffer constructor stay as they are. The client handler that sends the packet and the registration in `ModNetwork` stay valid, and the wire format does not change.

One thing still to check is whether the gear grid keeps a reference to `copyToInsert`. It probably does. That does not matter here, since the feedback only reads the item type and the count, never the stack object. I also leave alone the thrown-item advancement trigger that vanilla fires for items with an owner. It is a separate concern and should not ride along with sound and statistics.

A test should cover three cases. In a partial pickup of 64 with room for 40, the take count is 40, the statistic is 40 and the entity is left with 24. In a full pickup, the entity receives the take while not yet removed and is discarded afterwards. With a full grid, there is no take, no statistic change and no `SyncGearPacket`. A client-side check that a partial pickup does not make the entity disappear locally is the most valuable of these, because it guards the choice of `insertedCount` over the original count.

@@ -3,6 +3,10 @@
  * item entity by UUID, and the handler checks that it still exists within reach and inserts a copy
  * of its stack into the grid. It then shrinks or removes the entity by the amount that fit and
  * resyncs the gear.
+ *
+ * Grid pickups give the same feedback as a vanilla pickup: nearby clients see the item fly to the
+ * player and hear the pickup sound, and the player's "picked up" statistic counts the items that
+ * went into the grid. A partial pickup only animates and counts the part that fit.
  */
 package com.pribetor.hdws.network;
 
@@ -15,8 +19,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -64,10 +70,14 @@
                 ItemStack remaining = data.getGrid().addItem(copyToInsert);
 
                 // Example: with 64 on the ground and 40 that fit, remaining holds 24, so inserted
-                // is 40 and the entity keeps 24. When nothing fits, the entity stays as it was and
-                // no sync is sent.
+                // is 40 and the entity keeps 24. When nothing fits, the entity stays as it was, no
+                // sync is sent and no pickup feedback is played.
                 int insertedCount = originalCount - remaining.getCount();
                 if (insertedCount > 0) {
+                    // Feedback goes out while the entity is still alive and before its stack
+                    // changes. Clients shrink their copy by insertedCount, which leaves the same
+                    // leftover the server sets below.
+                    playPickupFeedback(player, itemEntity, stackToPick.getItem(), insertedCount);
                     if (remaining.isEmpty()) {
                         itemEntity.discard();
                     } else {
@@ -82,4 +92,17 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Sends the vanilla collect feedback for items the player just pulled into the gear grid.
+     * Clients tracking the entity play the pickup sound and show the items flying to the player,
+     * and the "picked up" statistic for the item rises by the inserted amount.
+     *
+     * take() does nothing for a removed entity, so this must run before the entity is discarded.
+     */
+    private static void playPickupFeedback(ServerPlayer player, ItemEntity itemEntity, Item item,
+                                           int insertedCount) {
+        player.take(itemEntity, insertedCount);
+        player.awardStat(Stats.ITEM_PICKED_UP.get(item), insertedCount);
+    }
 }
